When the firmware server replies, the upgrade screen merges the returned versions into its rows on the main thread, and this merge repeats work. Every returned version is compared with every row, and a firmware file that is already on disk is checked twice for each matching row. The device reply handlers also rescan the row list more often than they need to. Please cut this repeated work, above all the file checks, so that handling a reply blocks the UI for less time. The rows, their order, serials, download marks and version status must stay exactly as they are today.

The work I care about happens inside `observe` callbacks, which run on the main thread. The heaviest one handles the server's version reply. It walks each `soft` entry, then each `ver` in `soft.versions`, and then the whole of `this.firmwareList`, looking for rows whose `firmwareType` matches. Most of those comparisons fail, because a version normally belongs to one row.

The comparisons themselves are cheap, but the calls to `downloadVM.isFirmwareFileExits` probably are not, since their name says that they look at storage. For a matching row with a non-empty `downloadUrl`, the present code calls it once as the `if` condition and then again to obtain the value for `firmware.isDownload`. The second call can only repeat what the condition has just established. Both calls take `applicationContext` and `ver`, so the answer does not depend on the row either, and two rows of the same type would double the cost again.

A concrete reply shows the difference. Suppose one `soft` entry carries five versions, all with a download URL, the screen has five rows with the same five distinct types, and all five files are on disk. The present lines make 25 type comparisons and 10 calls to `isFirmwareFileExits`. With the new lines, the rows are grouped once, there are five map lookups, and `isFirmwareFileExits` is called five times. Every row still ends with `isDownload` set to true and the same version details.

I group the rows with `groupBy` rather than `associateBy`, because `associateBy` keeps only the last row for each key. The present loop updates every row of a matching type, and nothing in that loop promises that types are unique. The groups hold references to the same row objects, so assigning to `firmware` still changes the rows that the adapter displays. The grouping has to use `this.firmwareList`, as the present loop does, and it has to be built when the reply arrives. Rows that are added while the request is in flight are then still matched.

The order of the merge matters when two `soft` entries contain the same firmware type. Today the later one overwrites the earlier one, because the outer loops follow the order of the reply. I keep those two loops as they are and replace only the innermost search, so the last entry still wins. A version without a matching row is skipped by the null-safe `let`, and a version with a null or empty `downloadUrl` is skipped before any file check, just as it is now.

The serial rule can also be settled mostly outside the loops. The present code evaluates the connection mode and `is2GenerationIoT` for each matching row, and it allocates a three-element list whenever both conditions hold. Neither condition depends on the version. I therefore build the set of types that take `connMgr.btName` once per reply, and leave it empty when the mode is not Bluetooth or the module is not second generation. For an IOT version under Bluetooth with such a module the serial is still `btName`, and for any type outside that set it is still `soft.sn`.

The `INV_BASE_INFO` handler has a smaller form of the same problem. For each module it scans `firmwareList` with `none` to see whether the type is already there, and afterwards it scans again for BMS. A set of the listed types answers both questions. `add` on a set returns false for a type that is already present, so the membership test and the bookkeeping become one step.

Take a list that holds one row of type 1 and modules whose `mcuType` values are 1, 2, 2 and 3. The present lines skip the first module, append type 2, skip the repeated 2 and append type 3. With the new lines, `add` returns false, true, false and true, so the rows are again 1, 2, 3 in that order. The BMS test can read the same set, because only this loop appends rows between building the set and reading it.

In the `IOT_DATA` handler, the scan for an existing IOT row runs before `iotInfoHandled` is consulted. The read is queued twice, so a second reply usually finds the flag already set and the scan is wasted. Testing the flag first lets the short-circuit skip it. The combined condition is logically the same as before: rows are built only when the flag is false and no IOT row exists. This is the smallest saving of all, but it also makes the condition easier to read.

I considered moving the file checks to a background dispatcher, which would take them off the main thread altogether. However, the merge would then suspend between receiving the reply and updating the rows, and the list could change in the meantime. I would also have to confirm that `isFirmwareFileExits` is safe to call from another thread. Removing the duplicate calls needs neither of these and leaves the merge synchronous. I also keep the full adapter refresh, because narrowing it to single rows would depend on every earlier list change having been announced to the adapter.

One assumption needs a check: `isFirmwareFileExits` should be a plain query that does not alter `ver`. The new code calls it before the row fields are assigned, and once per version instead of once or twice per row. That is harmless for a query, which is probably what it is. The other activities that open this screen do so through an ordinary `Intent`, so nothing changes for them.

A test should feed in a reply with matching and unmatched types, a version without a URL, and two rows that share a type. It should pin down that both of those rows receive the same details, that a row already marked as downloaded keeps its mark when the file is absent, and that `isFirmwareFileExits` is called exactly once for each version that has both a row and a URL. It should also cover the serial with and without a second-generation module over Bluetooth. For the device replies, the 1, 2, 2, 3 case and a repeated IoT reply are enough.

@@ -268,13 +268,10 @@
             LiveEventBus.get("IOT_DATA", DeviceIotInfo::class.java).observe(this) {
                 // The IoT read is queued twice, so this event can arrive more than once. Rows are
                 // only added once per read, while no IOT entry is present.
-                var exists = false
-                for (f in firmwareList) {
-                    if (f.firmwareType == DeviceFirmware.IOT.value) {
-                        exists = true; break
-                    }
-                }
-                if (!exists && !iotInfoHandled) {
+                // The flag is tested first, so a repeated reply does not scan the list.
+                if (!iotInfoHandled
+                    && firmwareList.none { row -> row.firmwareType == DeviceFirmware.IOT.value }
+                ) {
                     iotInfoHandled = true
                     // The IOT row goes in at index 0 so it is listed first. Outside cloud mode, a
                     // version of 0 means no IoT module, and no row is added.
@@ -319,12 +316,16 @@
             .get("INV_BASE_INFO", InvBaseInfo::class.java)
             .observe(this) { invBaseInfo ->
                 if (firmwareList.size <= 1) {
+                    // Types that already have a row. It is kept in step with the rows added below,
+                    // so the list is not scanned again for each module.
+                    val listedTypes = firmwareList.mapTo(mutableSetOf()) { it.firmwareType }
                     invBaseInfo.run {
                         // softwareList must hold at least softwareNumber entries, or the indexing
                         // throws.
                         for (index in 0 until softwareNumber) {
                             val s = softwareList[index]
-                            if (firmwareList.none { it.firmwareType == s.mcuType }) {
+                            // add returns false when the type is already listed.
+                            if (listedTypes.add(s.mcuType)) {
                                 firmwareList.add(
                                     DeviceFmVer(firmwareType = s.mcuType, currVersion = s.version)
                                 )
@@ -337,7 +338,7 @@
                     // pack screen, and the server query leaves it out.
                     if (listOf(DeviceModel.DC_HUB.realName).contains(connMgr.deviceModel)) {
                         upgradeVM.getPackInfo()
-                    } else if (firmwareList.none { it.firmwareType == DeviceFirmware.BMS.value }) {
+                    } else if (DeviceFirmware.BMS.value !in listedTypes) {
                         if (deviceFunc.firmwareList.contains(DeviceFirmware.BMS)
                             && deviceFunc.batteryPackUpgrade && isAllowUpgrade
                         ) {
@@ -578,27 +579,38 @@
                 if (it is ApiResult.Success) {
                     val deviceSoftwareVerList = it.data
                     deviceSoftwareVerList?.let {
+                        // Grouped once per reply, from the rows present now. Several rows may share
+                        // a type, and all of them are updated.
+                        val rowsByType = this.firmwareList.groupBy { row -> row.firmwareType }
+                        // Over Bluetooth with a second-generation IoT module, IOT and HMI rows
+                        // take the Bluetooth name as their serial. Every other row takes the
+                        // serial the server returned.
+                        val btNameTypes = if (connMgr.connMode == ConnMode.BLUETOOTH
+                            && connMgr.is2GenerationIoT
+                        ) {
+                            setOf(
+                                DeviceFirmware.IOT.value,
+                                DeviceFirmware.HMI1.value,
+                                DeviceFirmware.HMI2.value
+                            )
+                        } else {
+                            emptySet()
+                        }
                         deviceSoftwareVerList.forEach { soft ->
                             soft.versions.forEach { ver ->
-                                this.firmwareList.forEach { firmware ->
-                                    if (ver.firmwareType == firmware.firmwareType) {
-                                        // Only versions that have a download URL are merged. A
-                                        // non-empty downloadUrl on a row is what
-                                        // handleVersionStatus counts as a new version.
-                                        if (!ver.downloadUrl.isNullOrEmpty()) {
-                                            // Over Bluetooth with a second-generation IoT module,
-                                            // IOT and HMI rows take the Bluetooth name as their
-                                            // serial. Every other row takes the serial the server
-                                            // returned.
-                                            firmware.sn = if (connMgr.connMode == ConnMode.BLUETOOTH
-                                                && connMgr.is2GenerationIoT
-                                                && listOf(
-                                                    DeviceFirmware.IOT.value,
-                                                    DeviceFirmware.HMI1.value,
-                                                    DeviceFirmware.HMI2.value
-                                                )
-                                                    .contains(ver.firmwareType)
-                                            ) connMgr.btName else soft.sn
+                                rowsByType[ver.firmwareType]?.let { rows ->
+                                    // Only versions that have a download URL are merged. A
+                                    // non-empty downloadUrl on a row is what handleVersionStatus
+                                    // counts as a new version.
+                                    if (!ver.downloadUrl.isNullOrEmpty()) {
+                                        val rowSn =
+                                            if (ver.firmwareType in btNameTypes) connMgr.btName else soft.sn
+                                        // The file depends on the version only, so it is checked
+                                        // once here and not for each row.
+                                        val isFileExist =
+                                            downloadVM.isFirmwareFileExits(applicationContext, ver)
+                                        rows.forEach { firmware ->
+                                            firmware.sn = rowSn
                                             firmware.modelCode = soft.model
                                             firmware.version = ver.version
                                             firmware.downloadUrl = ver.downloadUrl
@@ -610,9 +622,8 @@
                                             // isDownload is only ever set to true here, when the
                                             // file exists. A row that was marked before keeps its
                                             // mark.
-                                            if (downloadVM.isFirmwareFileExits(applicationContext, ver)) {
-                                                firmware.isDownload =
-                                                    downloadVM.isFirmwareFileExits(applicationContext, ver)
+                                            if (isFileExist) {
+                                                firmware.isDownload = true
                                             }
                                             // In remote mode, a row can be upgraded only if cloud
                                             // upgrade is explicitly enabled.
